Preview and review reporting send nothing for a male user when the short-video parameter is null, although the events for male users do not depend on it. Those events should still be sent, so analytics does not undercount. Other users with a null parameter should still send nothing.

Both reportPreviewState and reportReviewResult start with `if (param == null) return`, and only then call isCurrentUserMale(). The order is wrong for what each branch needs. The male branch never reads param, and the existing comment in reportPreviewState says so. Only the choice that follows, on previewAfterReview, needs a non-null value. A missing param is therefore treated as fatal in a case where the correct event is already known, and the event disappears without a trace.

I move the null check into the if chain, after the male branch and before the previewAfterReview branch. Replacing the guard with `param?.previewAfterReview` would be shorter, but a null param would then fall to the final else branch and be reported as if preview-after-review were known to be off. That swaps a missing event for a misleading one, so returning is still right for non-male users. With the null branch in the chain, Kotlin smart-casts param to non-null for the branches after it, and the previewAfterReview condition can stay as it is.

Take a male user with param null and result true. Today reportPreviewState returns at the guard; afterwards it sends 58020 with sub-code 0006 and "1". For the same user, reportReviewResult goes from sending nothing to sending its male pair, a 58019 event and then 58020 with sub-code 0005. A non-male user with a null param sends nothing before or after. With a non-null param the order of decisions is the same as now, so a male user with previewAfterReview true still gets 0006.

One side effect is that isCurrentUserMale() now also runs when param is null. It already runs for every non-null call, so this is probably harmless. The comments that describe the old order have to change too, including the one saying that each branch of reportReviewResult sends two events, since the null branch sends none. Tests should cover a null param for both a male and a non-male user in each method, and check that a male user with previewAfterReview true still takes the male branch.

@@ -111,17 +111,17 @@
      * @param result 结果，true 上报 "1"，false 上报 "2"
      */
     fun reportPreviewState(param: ShortVideoParam?, result: Boolean) {
-        // A null param sends nothing, even for male users, whose branch does not read param.
-        if (param == null) return
-
-        // The male check takes priority. For example, a male user with previewAfterReview true
-        // still sends sub-code 0006.
+        // The male check takes priority and does not need param. For example, a male user sends
+        // sub-code 0006 both with previewAfterReview true and with a null param.
         if (isCurrentUserMale()) {
             Axis.getService(IWellato::class.java)?.sendEvent(
                 "58020",
                 "0006",
                 if (result) "1" else "2"
             )
+        } else if (param == null) {
+            // Other users are split by previewAfterReview, which is unknown here, so send nothing.
+            return
         } else if (true == param.previewAfterReview) {
             // Only an exact true takes this branch. Any other value falls to the final else
             // branch.
@@ -146,11 +146,10 @@
      * @param param 短视频传入参数
      */
     fun reportReviewResult(param: ShortVideoParam?) {
-        // As in reportPreviewState, a null param sends nothing, and the male check takes priority
-        // over previewAfterReview.
-        if (param == null) return
-
-        // Each branch sends a 58019 event and then a 58020 event. Within each branch, the 58020
+        // As in reportPreviewState, the male check takes priority over both the null check on param
+        // and previewAfterReview.
+
+        // Each branch that reports sends a 58019 event and then a 58020 event. In each, the 58020
         // sub-code is one below its reportPreviewState counterpart: 0005 vs 0006, 0001 vs 0002,
         // and 0003 vs 0004.
         if (isCurrentUserMale()) {
@@ -164,6 +163,9 @@
                 "58020",
                 "0005"
             )
+        } else if (param == null) {
+            // previewAfterReview is unknown, so there is no correct pair of events to send.
+            return
         } else if (true == param.previewAfterReview) {
             Axis.getService(IWellato::class.java)?.sendEvent(
                 "58019",
